A control id can carry a role string that mixes the accessibility role with method entries, for example "Button:getter=myButtonValue::". There is no way today to get the plain role out of it, or to check whether a live component still has that role. The raw role text never equals what the component reports once method entries are attached. I want the plain role exposed and a simple way to check a component against it.

The role field holds whatever follows the third comma of the id text. For ids built from a component, it is the English display string that findRole returns. For stored ids it can carry extra "prefix=name:" entries after the role, which getRoleMethod searches for getters, setters and clickers. The base role is the part before the first ':'. Nothing in the class extracts it, so getRole is the only access. For "Button:getter=myButtonValue::" that means the whole text, and comparing it with findRole(component) fails even when the component is the right kind.

I will add two public methods next to the other role accessors. getRoleName returns the text up to the first METHOD_NAME_SEPARATOR, or the whole role when there is no separator. matchesRole(Component) compares that name with what findRole reports for the component. I keep the parsing inside getRoleName rather than adding a role-name field set in the constructor. The constructor already lets role be null, "=property" or free text, and deriving the name on demand needs no change to parsing or to toString. The stored text that ApplicationWindow sends on stays exactly as it is.

There are a few edge cases. A null role and the special PROPERTY_ROLE give null, because a property id has no accessibility role. A role that starts directly with a method entry, such as "getter=foo:", has "getter=foo" before the first colon. That is not a role, so any candidate that contains '=' or is empty gives null. I add a small METHOD_PREFIX_END constant for that '='. matchesRole returns false when getRoleName is null, and the comment says so, so "no role recorded" is never treated as a match. findRole already logs and returns null for non-accessible components, and equals against null is false, so that case needs no extra guard. equals, getRoleMethod and the existing getter, setter and clicker accessors stay untouched, so current callers get exactly what they get today.

Examples: "1:2:3,ok,class javax.swing.JButton,Button:getter=myButtonValue::" gives getRoleName "Button". Today the only thing available is the full role text. "1,null,class javax.swing.JLabel,label" gives "label". "1,x,class X,getter=foo:" gives null. "title,null,class X,=property" gives null. For a JButton, findRole probably yields "push button". An id with role "push button:clicker=doClick::" therefore matches it, while getRole().equals(findRole(button)) is false today.

A test should pin down the plain role, the role followed by method entries, the method entry with no role before it, the property id and the null role. It should also check matchesRole against a real JButton, both with the matching role and with a wrong one.

@@ -36,6 +36,8 @@
 	private static final String PROPERTY_ROLE = "=property";
 
 	private static final char METHOD_NAME_SEPARATOR = ':';
+
+	private static final char METHOD_PREFIX_END = '=';
 
 	/**
 	 * "Raw" control id string.
@@ -295,6 +297,35 @@
 	}
 
 	/**
+	 * Accessor for the plain accessibility role - the part of the role string before the first ':' ... Example: "Button" for "Button:getter=myButtonValue::"
+	 * @return - String instance, or null if the id records no role name (no role, property id, or a role starting with a method entry)
+	 */
+	public String getRoleName() {
+		if ( role == null || PROPERTY_ROLE.equals( role ) ) {
+			return null;
+		}
+		int endIndex = role.indexOf( METHOD_NAME_SEPARATOR );
+		String roleName = ( endIndex == -1 ) ? role : role.substring( 0, endIndex );
+		// a leading method entry such as "getter=name:" carries no role name
+		if ( roleName.length() == 0 || roleName.indexOf( METHOD_PREFIX_END ) != -1 ) {
+			return null;
+		}
+		return roleName;
+	}
+
+	/**
+	 * Does the component report the accessibility role recorded in this id?
+	 * @return - false if the id records no role name, or the component reports a different (or no) role
+	 */
+	public boolean matchesRole( Component component ) {
+		String roleName = getRoleName();
+		if ( roleName == null ) {
+			return false;
+		}
+		return roleName.equals( findRole( component ) );
+	}
+
+	/**
 	 * Accessor for special method - present in role string after a specified prefix ending in '=', as name ':' ... Example: "TextField:getter=myTextFieldValue::"
 	 * @return - String instance
 	 */
